When a list of records is converted for reading and one record fails validation, such as a missing required field, the error only names the field. It does not say which record caused it. With long lists, callers cannot tell which entry to fix. The error should also give the position of the failing record in the list, while keeping the original field message.

Today the list variant of convertForRead walks the element maps in a plain for-each loop and hands each one to the map conversion. That map conversion calls checkRequired through resolveValue. When a required key is missing and has no default, checkRequired throws an InvalidRequestException whose text names only the schema's full name. The loop has no catch, so that exception leaves the list method unchanged. The schema's full name is the same for every element of the list, so the message is identical whether element one or element five hundred is bad. The list loop is the only place that knows the position, so it is the natural place to add it.

I will count the elements in the loop and catch InvalidRequestException around each element's conversion. The catch rethrows a new InvalidRequestException whose text is a localized prefix with the 1-based position, followed by the original message. A small private helper next to checkRequired builds this exception, and it uses ResManager.loadKDString in the same way the existing messages do, under the next free key, SchemaUtil_3. The helper copies the original stack trace onto the new exception so the point of failure is not lost. I avoid initCause because I do not know whether InvalidRequestException already fixes its cause in its constructor, and calling initCause could then itself throw. I also considered passing the index down into checkRequired. That would mean threading a position through resolveValue and the map overloads, which Request and ObjectSchema call directly, for a concern that only exists at the list level.

Take a schema with a required child a that has no default, and the list [{a:1},{}]. Today the second element produces only the checkRequired text, 字段【…】要求必填，但传入的值为空且没有提供默认值。, filled with the schema's full name. With the new lines the message becomes 第2条数据校验失败： followed by that same text. A list whose elements all pass returns exactly the same list of LinkedHashMaps as before. Processing still stops at the first failure, and the existing comment says so. I extend that comment to mention the position prefix.

The catch covers any InvalidRequestException raised while an element is converted, not only the required check. An error thrown by a child schema's own conversion also gains the prefix, which is equally useful. If a nested list inside an element fails, it probably goes through this same method again, so the message would carry two prefixes, outer first. That reads as a path and is acceptable. IllegalArgumentException and ClassCastException are left alone, and so are the map overloads, including the ignoreString path that Request uses for query parameters. The JSON conversions never run required checks, so they stay as they are.

A test should convert a two-element list where only the second element lacks a required field. It should assert that an InvalidRequestException is thrown, that its message starts with the position 2 prefix, and that it still contains the field's full name. A second case should check that a fully valid list gives the same output as before.

@@ -137,6 +137,16 @@
         return needCheckIgnoreString && ignoreString.equals(value);
     }
 
+    private static InvalidRequestException withElementPosition(int position, InvalidRequestException cause) {
+        // Keeps the original text intact and only prepends the 1-based position of the element, so
+        // the field name reported by checkRequired is still part of the message.
+        InvalidRequestException ex = new InvalidRequestException(String.format(
+                ResManager.loadKDString("第%1$s条数据校验失败：%2$s", "SchemaUtil_3", "bos-open-v3-core"),
+                position, cause.getMessage()));
+        ex.setStackTrace(cause.getStackTrace());
+        return ex;
+    }
+
     private static void checkRequired(Schema schema, Object value) {
         // Only null counts as missing here. Empty strings and other values pass the check.
         if (value == null && schema.isRequired()) {
@@ -149,11 +159,18 @@
     public static List<Map<String, Object>> convertForRead(Map<String, Schema> schemaMap,
             List<Map<String, Object>> list) {
         // Each element is converted on its own, and a required-field failure on any element aborts
-        // the whole list.
+        // the whole list. The failure message is prefixed with the 1-based position of the element,
+        // so the caller can tell which record was rejected.
         List<Map<String, Object>> ret = new ArrayList<>(list.size());
 
+        int position = 0;
         for (Map<String, Object> ctx : list) {
-            ret.add(convertForRead(schemaMap, ctx));
+            position++;
+            try {
+                ret.add(convertForRead(schemaMap, ctx));
+            } catch (InvalidRequestException e) {
+                throw withElementPosition(position, e);
+            }
         }
 
         return ret;
